A score record from "my results" holds everything as text: the score, the right and wrong answer counts, and the rest. Every screen that wants to compare scores or show a total question count has to parse these strings itself. A blank or non-numeric value then throws, or gets handled differently in each place. The results bean should offer the score and the two answer counts as numbers, the total number of questions answered, and the best-scoring record in a result list. Unusable values should read as "unknown" rather than failing.

Today the bean is a plain holder. `WodeChengjiData` wraps a `DataBean`, which wraps a `List<ListBean>`. Each `ListBean` has eight `String` fields: `chengJi`, `cjdId`, `kaoShiShiJian`, `heGeOrNot`, `yongShi`, `daDui`, `ctmbId` and `daCuo`, each with a getter and setter that do nothing but store and return. The comment above the fields says this outright. A numeric-looking value arrives as text and must be parsed by the caller, and nothing checks format or range. A second comment notes that no method computes one field from another.

That pushes real work onto every consumer. The callback that receives the response pulls the list with `body.getData().getList()` and hands the records to a recycler adapter. Anything that wants to highlight the best attempt, or show "20 questions, 18 right", has to call `Double.parseDouble` or `Integer.parseInt` on raw strings. Those calls throw `NumberFormatException` on an empty string, and on null `Double.parseDouble` throws `NullPointerException` while `Integer.parseInt` throws `NumberFormatException`. Since nothing is set by default, null is a normal state here. The knowledge of how to read a score belongs with the score record, not scattered across the views.

I want the parsing to live in `ListBean` next to the fields it reads. So I will add `getChengJiNumber()` returning a `Double`, and `getDaDuiCount()` and `getDaCuoCount()` returning `Integer`. All three return null when the value is missing, blank or not a number. I choose boxed types with null as "unknown" rather than a sentinel like -1 or 0, because 0 is a perfectly valid score and a valid wrong-answer count. A sentinel would let a caller silently treat "no data" as "zero correct". Null forces the caller to decide, which suits a bean whose whole contract already is "any step can be null".

The existing `String` getters and setters stay exactly as they are. The adapter binds through them, and the HTTP layer probably fills the bean by reflection on those names. Changing a field's type would alter what the JSON mapping expects and break the `convert` method that reads the strings. The new methods sit alongside. They use names that do not start with `set` and do not shadow an existing property, so a getter-based mapper that writes into the bean still finds the same eight properties. A serializer reading the bean may now also see extra read-only properties; that is something to check if these beans are ever written back out, but in this flow they only arrive from the server.

Parsing is shared by two private static helpers. Both trim the input first, because servers often pad numbers, and both treat an empty result as unknown. The count helper uses `Integer.valueOf`. It also rejects negative values, since a negative number of right or wrong answers cannot be real data and would poison a sum. The score helper uses `Double.valueOf`, so "92.5" works as well as "85". It rejects NaN and infinity, because `Double.valueOf` happily accepts the literal strings "NaN" and "Infinity", and either would break any comparison built on top. I deliberately do not strip units or other characters. Guessing at formats like "85分" would turn the helpers into something that invents meaning.

Building on the counts, `getTiShu()` returns `daDui + daCuo` when both parse, and null otherwise. This is the first value in the bean computed from others. It is computed only from what is stored, never written back, so the two count fields remain the single source. If they were filled inconsistently with some server-side total, the bean still never stores a conflicting third value.

`heGeOrNot` and `yongShi` get no typed view. The pass flag's encoding and the time-used format are not fixed anywhere in this class. Mapping "1", "true" or a word onto a boolean, or splitting a duration string, would be guessing. The score and the two counts are the fields whose meaning is plain from their role.

On `DataBean` I add `getBestChengJi()`. It walks `list` and returns the record with the highest parseable score. Null entries and records whose score does not parse are skipped, and a tie keeps the earlier record because the comparison is strictly greater. It returns null when `list` is null, empty, or has no usable score. It returns the record itself rather than the number, because the view most likely wants to highlight that row or show its date and time used. The score is one call away via `getChengJiNumber()`.

Some examples make the behaviour concrete. Take a list of three records with `chengJi` of "85", " 92.5 " and "". Today a caller looping with `Double.parseDouble` gets 85.0, then 92.5, then a `NumberFormatException` on the empty string, and the loop dies. With the new code, `getChengJiNumber()` gives 85.0, 92.5 and null, and `getBestChengJi()` returns the second record. For a record with `daDui` "18" and `daCuo` "2", `getTiShu()` gives 20. With `daCuo` null it gives null instead of throwing, and with `daDui` "-3" the count itself reads as null, so the total does too.

The comments need to follow. The header comment says callers must walk `getData`, `getList` and each record by hand; it gains a mention of the parsed views and the best-record lookup. The `ListBean` comment claiming the caller must parse becomes false, so I rewrite it to say the raw strings are still stored as received while typed readers exist for the score and counts. The field comment claiming no method computes one field from another must now carve out the derived total and say it is derived on read. The `getList` comment about returning the live list stays true, since the new method only reads it.

Edge cases worth pinning down in a test follow from this. A null or whitespace-only score gives null. "NaN" and "Infinity" give null. A negative count gives null, and the total then gives null. For the list lookup, a null `list`, an empty list, a list containing a null element, a list where no score parses, and a tie between two equal scores (the first wins) all need a case. One case should confirm that "92.5" beats "85", so the comparison is numeric and not lexical. Another should confirm that all eight string getters still return exactly what was set, untrimmed.

Nothing outside this class has to change for it to compile. The adapter and callback keep working unchanged and can adopt the new readers when they want to.

@@ -2,7 +2,8 @@
  * Holds one response as a data object wrapping a list of ListBean records, each with eight String
  * fields and plain getters and setters. WodeChengjiData extends BaseData and does not itself
  * implement Serializable. Reads go getData, getList, then each record, and any step can return
- * null because nothing is set by default.
+ * null because nothing is set by default. Records also offer the score and answer counts parsed
+ * as numbers, and DataBean can pick the best-scoring record of its list.
  */
 package com.bj.subway.bean.beannew;
 
@@ -42,14 +43,40 @@
         }
 
         /**
-         * Every field is String, so a numeric-looking value arrives as text and must be parsed by
-         * the caller; nothing here checks format or range.
+         * Returns the record with the highest parseable chengJi. Records whose score does not parse
+         * and null entries are skipped; on a tie the earlier record wins. Returns null when list is
+         * null, empty or holds no parseable score.
+         */
+        public ListBean getBestChengJi() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            double bestValue = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.getChengJiNumber();
+                if (value != null && (best == null || value > bestValue)) {
+                    best = bean;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Every field is stored as the String received. The score and the right/wrong counts can
+         * also be read as numbers; those readers trim the text and return null for a missing,
+         * blank or non-numeric value, and the counts also reject negatives. The other fields are
+         * not checked for format or range.
          */
         public static class ListBean {
 
             /**
-             * Each field is set on its own; no method computes one from another, so related values
-             * can disagree if filled inconsistently.
+             * Each field is set on its own and nothing is stored from another field. Only the total
+             * question count is derived, on each read, from daDui and daCuo.
              */
             private String chengJi;
             private String cjdId;
@@ -68,6 +95,13 @@
                 this.chengJi = chengJi;
             }
 
+            /**
+             * The score as a number, or null when chengJi is unset, blank or not numeric.
+             */
+            public Double getChengJiNumber() {
+                return parseScore(chengJi);
+            }
+
             public String getCjdId() {
                 return cjdId;
             }
@@ -123,6 +157,56 @@
             public void setYongShi(String yongShi) {
                 this.yongShi = yongShi;
             }
+
+            /**
+             * Number of right answers, or null when daDui is unset, blank, not a number or negative.
+             */
+            public Integer getDaDuiCount() {
+                return parseCount(daDui);
+            }
+
+            /**
+             * Number of wrong answers, or null when daCuo is unset, blank, not a number or negative.
+             */
+            public Integer getDaCuoCount() {
+                return parseCount(daCuo);
+            }
+
+            /**
+             * Questions answered, daDui plus daCuo; null unless both counts parse.
+             */
+            public Integer getTiShu() {
+                Integer dui = getDaDuiCount();
+                Integer cuo = getDaCuoCount();
+                if (dui == null || cuo == null) {
+                    return null;
+                }
+                return dui + cuo;
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Integer count = Integer.valueOf(value.trim());
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseScore(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double score = Double.valueOf(value.trim());
+                    return score.isNaN() || score.isInfinite() ? null : score;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
